The voided-receipt list only lays out correctly when both a header and a footer are set. With neither set, binding the first row reads the record before index 0 and fails. With only a footer, the first row comes out blank and the last record is never shown. With only a header, the last row is blank and the last record is dropped. Replacing or clearing the header or footer also reports an insertion even though the row count does not grow. Every combination of header, footer and records should show each record exactly once and report its changes accurately.

The adapter places an optional header before the records and an optional footer after them. `getItemCount` already counts each of these separately. It adds nothing when both are absent, one when only one is set, and two when both are set. `getItemViewType` and `onBindViewHolder` do not follow that. They behave as if either both views are present or neither is.

In `getItemViewType`, the early return only covers the case where both views are null. As soon as one view exists, position 0 is always reported as `TYPE_HEADER` and the last position is always reported as `TYPE_FOOTER`, whichever view actually exists. `onCreateViewHolder` only builds a header holder when `mHeaderView` is non-null. So when the header is missing, a `TYPE_HEADER` position gets an inflated data row instead. `onBindViewHolder` has no case for that type, so the row stays empty. The missing-footer case behaves the same way at the end of the list.

The bind step has the matching fault. It always reads `mData.get(position - 1)` on the assumption that a header occupies position 0. With no header, that offset is wrong by one.

Here is what happens with three records and no header or footer. The count is 3 and every position is `TYPE_NORMAL`. Binding position 0 calls `mData.get(-1)`, which throws. Even if it did not, positions 1 and 2 would show records 0 and 1, and record 2 would never appear.

With three records and only a footer, the count is 4. Position 0 is called a header and renders a blank data row. Positions 1 and 2 show records 0 and 1, and position 3 is the footer, so record 2 is lost.

With only a header, position 3 is reported as a footer. It gets a blank inflated row, and record 2 is again missing.

My approach is to tie every decision to whether each view actually exists. Position 0 is `TYPE_HEADER` only when `mHeaderView` is set. The last position is `TYPE_FOOTER` only when `mFooterView` is set. Everything else is a data row.

The data index becomes the position minus the number of header rows. I express that through small header-count and footer-count helpers. `getItemCount` is then simply the header count plus the record count plus the footer count. This gives the same numbers as the current three-branch version, so its existing comment stays true. It also means the count, the view type and the index all derive from one definition and cannot drift apart again.

After the change, three records with no views give positions 0 to 2 reading indices 0 to 2. Footer-only gives positions 0 to 2 as indices 0 to 2, with position 3 as the footer. Header-only gives position 0 as the header and positions 1 to 3 as indices 0 to 2.

I could have left the early return in place and patched `onCreateViewHolder` to fall back to something safe for a missing header. That would still leave a bogus row in the list and keep the index offset wrong. The fix has to live where the positions are classified, not where holders are built.

The setters need the same care. `setHeaderView` always calls `notifyItemInserted(0)`, and `setFooterView` always announces an insertion at the last position. That is only right when the view goes from absent to present. Setting a header a second time leaves the count unchanged but tells `RecyclerView` a row appeared, which puts its bookkeeping out of step with `getItemCount`. Passing null shrinks the count while still announcing an insertion.

Each setter will therefore compare the old view with the new one. It reports an insertion when a view appears, a removal when it is cleared, and a change at the same position when one view replaces another. For the footer, the position is the header count plus the record count. That is the footer's slot both before and after the assignment, so I can compute it once, up front. The old comment explaining the count-minus-one reasoning no longer applies and goes away.

For the usual caller, which builds the adapter with its list, sets a header and then a footer, and later calls `setData`, nothing changes. The header is inserted at 0. The footer is inserted at the record count plus one, exactly as today, and the rows bind to the same indices.

The empty-data early return in `onBindViewHolder` stays. With no records, only header and footer positions exist, and they need no binding. The comment above the index lookup must be rewritten, because it currently claims the header always occupies position 0.

A test should pin down all four combinations of header and footer with three records. It should check the item count, the view type at each position, and the record each data position reads. It should also cover empty data with both views present, where the count is 2, position 0 is the header and position 1 is the footer. Finally, it should check that replacing or clearing the header or footer reports a change or a removal rather than an insertion.

@@ -59,16 +59,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no header and no footer, every position is a data row.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // Position 0 is the header only when a header is set; otherwise it is already a data row.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // The last position is the footer; with header, footer and 3 records the count is 5, so
-        // position 4 is the footer.
-        if (position == getItemCount() - 1) {
+        // The last position is the footer only when a footer is set; with header, footer and 3
+        // records the count is 5, so position 4 is the footer.
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -100,9 +97,9 @@
             case TYPE_NORMAL:
                 if (holder instanceof DataListVH) {
                     DataListVH itemHolder = (DataListVH) holder;
-                    // Position 1 maps to mData index 0 because the header occupies position 0;
-                    // with 3 records, positions 1 to 3 read indices 0 to 2.
-                    InformInvalidBooks entity = mData.get(position - 1);
+                    // Data rows are offset by the header rows: with a header and 3 records,
+                    // positions 1 to 3 read indices 0 to 2; without a header, positions 0 to 2 do.
+                    InformInvalidBooks entity = mData.get(position - getHeaderCount());
 
                     String strPayType = null;
                     String strReceiptType = null;
@@ -271,26 +268,45 @@
     public int getItemCount() {
         // Adds one row for each view that is set: 3 records with both views give 5, and with only
         // one view they give 4.
-        if (mHeaderView == null && mFooterView == null) {
-            return mData.size();
-        } else if (mHeaderView == null || mFooterView == null) {
-            return mData.size() + 1;
-        } else {
-            return mData.size() + 2;
-        }
+        return getHeaderCount() + mData.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Announces the header as a new row at the top.
-        notifyItemInserted(0);
+        if (oldHeader == null && headerView != null) {
+            // Announces the header as a new row at the top.
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != null) {
+            // One header replaces another; the row count stays the same.
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        // The footer sits right after the header and the records, whether it is being added,
+        // removed or replaced.
+        int footerPosition = getHeaderCount() + mData.size();
         mFooterView = footerView;
-        // Called after mFooterView is set, so getItemCount already includes the footer and count
-        // minus one is its position.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooter != null) {
+            // One footer replaces another; the row count stays the same.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public interface ItemClickListener {
